In the speed test callback, the code that configures and loads the collapsible banner is written inline, deep inside the nested conditions that decide whether to show it. This makes both the screen setup and the ad setup hard to read. Separate the two so that each can be read on its own. Ad request, size, listener and order of calls must stay exactly as they are.

When `activity.isTestDone` is false, the present code makes `shimmerLoadingLayout` visible, starts the shimmer, and then configures a whole `AdView` in place. That block sets the ad unit id and size, builds the extras bundle and the request, loads the ad, destroys the view if the activity is going away, and attaches a `NativeAdListener`. All of it sits several levels deep, so a reader who only wants to know what happens to the screen has to read through the AdMob details first. The result is also assigned to `adView`, which is never read, because its scope ends right after the `apply` block. `adSize` and `adRequest` are each used only once, on the next statement.

I want the branch to read as three steps: show the placeholder, start the shimmer, load the banner. The `AdView` configuration therefore moves into a private method, `loadCollapsibleBanner`, in the same class. The method can take no parameters, because everything it needs comes from `activity`. The unused `adView` variable disappears, and the two single-use locals become direct arguments. I keep `extras` as a named local because the comment about the bottom-anchored collapsible banner explains it.

I considered moving the shimmer calls into the method too, but they change the screen rather than the ad, and the branch is clearer if they stay next to the `isTestDone` check. Moving the code into `AdUtils` would spread a local tidy-up into a shared helper, although this configuration depends on this activity and on the value 5 passed to the listener. The activity registers this callback with index 1 on its network live data, and a private method leaves that use untouched.

The order of calls needs care. Today `loadAd` runs first, then the check of `isFinishing`, `isDestroyed` and `isChangingConfigurations`, and only then is `adListener` assigned. Assigning the listener before loading might look more natural, but it could change which events the listener receives, so I keep the sequence as it is. Inside `apply`, `this` still refers to the `AdView`, so `NativeAdListener` receives the same object as before.

Two inputs show that the behaviour matches. With `isTestDone` false and `isFinishing` true, the present lines start the shimmer, load the ad, call `destroy()` and then set the listener, and the new lines do the same four things in the same order. With `isTestDone` true, neither version starts the shimmer here or creates an `AdView`. A test would probably need a fake activity and a way to observe the `AdView`. It should pin down that the request carries `collapsible` set to `bottom`, that a finishing activity leads to `destroy()` after `loadAd`, and that no view is created once the test is done.

@@ -85,23 +85,7 @@
                         if (!activity.isTestDone) {
                             activity.binding.shimmerLoadingLayout.visibility = View.VISIBLE
                             activity.binding.shimmerLoadingLayout.startShimmer()
-                            val adView = AdView(activity).apply {
-                                adUnitId =
-                                    activity.resources.getString(R.string.collapsible_banner_ad_id)
-                                val adSize = AdUtils.getAdSize(activity)
-                                setAdSize(adSize)
-                                // The extras bundle asks AdMob for a collapsible banner anchored
-                                // at the bottom.
-                                val extras = Bundle().apply { putString("collapsible", "bottom") }
-                                val adRequest =
-                                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-
-                                loadAd(adRequest)
-                                if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
-                                    destroy()
-                                }
-                                adListener = NativeAdListener(activity, this, 5)
-                            }
+                            loadCollapsibleBanner()
                         }
                     } else {
                         activity.binding.shimmerLoadingLayout.stopShimmer()
@@ -141,4 +125,20 @@
         }
     }
 
+    // Creates the banner AdView and requests its ad. The view is destroyed again at once when the
+    // activity is already going away.
+    private fun loadCollapsibleBanner() {
+        AdView(activity).apply {
+            adUnitId = activity.resources.getString(R.string.collapsible_banner_ad_id)
+            setAdSize(AdUtils.getAdSize(activity))
+            // The extras bundle asks AdMob for a collapsible banner anchored at the bottom.
+            val extras = Bundle().apply { putString("collapsible", "bottom") }
+            loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
+            if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                destroy()
+            }
+            adListener = NativeAdListener(activity, this, 5)
+        }
+    }
+
 }
